The scroll listener for the near-goods list starts the pending load only when the child it checks is exactly the last adapter item. The user has therefore already reached the end before any fetch begins, and has to wait there. Whoever creates the listener should be able to choose how many items before the end the load may start. Listeners created the way they are today must keep triggering exactly as now. A negative distance makes no sense and should be refused at creation. A child that no longer has an adapter position must not count as near the end, however large the distance.

The trigger is one comparison in onScrolled. The listener takes the child from CommonHelper.findLastChild, reads its adapter position, and compares that with the last index, which is held in a local called itemCount even though it is the count minus one. The two bounds, adapterPosition minus (itemCount - 0) being at least 0 and at most 0, leave a single accepted value: the last index itself. Nothing fires earlier, so the request goes out only when the user has arrived at the end of the list.

The subtraction of a literal 0 on both sides marks the natural place for a distance, but putting a number there is not enough. Replacing both zeros with 3 would move the single accepted position from the last index to three before it. A fast fling can jump over that one position between two callbacks, and the load would then be missed altogether. What I want is a range that starts at the chosen distance and still includes the end, so the lower and upper bounds have to stop sharing the same number.

I therefore count the items after the child, itemCount minus adapterPosition, and accept anything from 0 up to the allowed distance. Take 10 items, so the last index is 9, and a child at position 6. Today 6 - 9 is -3, the first bound fails and nothing happens. With a distance of 3 there are 3 items after it, 3 is within 0 to 3, and hasMoreEntry becomes true. Position 5 leaves 4 items and still does nothing, while position 9 leaves 0 and fires both today and afterwards.

The distance belongs to the listener instance, so I pass it at construction and keep it in a final field beside presenter. A constant in this class would force one choice on every creator and would alter today's timing without anyone asking for it. A setter would let the range shift in the middle of a scroll, which nothing here needs. The existing one-argument constructor stays and delegates with 0. At 0 the new bounds accept only zero items after the child, which is the same equality as now, so current creators see no difference.

The awkward case is a child that has no adapter position. RecyclerView reports NO_POSITION for it, which is -1, and plain arithmetic treats that as a real index just before the first item. In a list of 4 items the last index is 3, so such a child appears to have 4 items after it. With a distance of 5 that would pass and start a load on the strength of a view that has already left the adapter. I give such a child an allowed distance of 0, so 4 is outside the range and nothing fires.

I choose that over returning early for NO_POSITION because the current comparison has a corner of its own. With an empty adapter the last index is also -1, so a leftover child at -1 matches today and hasMoreEntry becomes true. Whether that is useful is a separate question, and this work should not settle it silently. Allowing 0 for a missing position keeps that result exactly as it is for every distance.

A negative distance would leave no value satisfying both bounds, so the listener would never load anything and would give no hint why. Throwing IllegalArgumentException in the constructor shows the mistake where it is made. A distance larger than the list needs no such treatment: every real position then qualifies, which is a reasonable reading of the request. The unit is adapter items, not rows, so in a grid a creator has to multiply by the number of columns.

Widening the range means more scroll callbacks reach the load step, so I check that it tolerates this. The call to loadData sits behind currentType differing from pendingType, and currentType is assigned pendingType in the call's own argument, so further callbacks on the way to the end do not repeat the request. The noLocation flag may be written sooner than before, which follows from starting sooner. The comment there speaks only of scrolls to the bottom, so it needs rewording, as do the class description and the remark above hasMoreEntry.

A test should pin the edges of the range: for 10 items and a distance of 3, position 5 does not trigger while 6 and 9 do, and with the one-argument constructor only 9 does. It should also cover NO_POSITION in a short list with a long distance, and the rejection of -1. Whichever code creates this listener, probably the fragment, still has to pick a distance before users notice anything, and I leave that choice to it.

@@ -1,7 +1,8 @@
 /*
  * Scroll listener that starts a deferred load in UserNearGoodsPresenter once the list's last item
- * is on screen. On each scroll it checks the adapter position of the child returned by
- * CommonHelper.findLastChild. If that is the final position, the presenter's load step runs
+ * is on screen, or a chosen number of items before that. On each scroll it checks the adapter
+ * position of the child returned by CommonHelper.findLastChild. If that is the final position, or
+ * no further from it than loadAheadItems allows, the presenter's load step runs
  * inline, guarded by Robust patch checks. That step only logs when the presenter is not showing.
  * Otherwise it records whether a usable location exists and loads the pending type for the current
  * category once for each change of type.
@@ -24,24 +25,47 @@
 public class UserNearGoodsFragment$1 extends RecyclerView.OnScrollListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final UserNearGoodsPresenter presenter;
+    // How many items before the last one the load may start; 0 waits for the last item itself.
+    public final int loadAheadItems;
 
     public UserNearGoodsFragment$1(UserNearGoodsPresenter presenter) {
+        this(presenter, 0);
+    }
+
+    /*
+     * Creates a listener that may start the load before the end of the list is reached.
+     * loadAheadItems counts adapter items, not rows, so a grid needs the number of rows times the
+     * number of columns. A distance longer than the list lets every item trigger the load.
+     * A negative distance could never trigger it and is rejected.
+     */
+    public UserNearGoodsFragment$1(UserNearGoodsPresenter presenter, int loadAheadItems) {
+        if (loadAheadItems < 0) {
+            throw new IllegalArgumentException("loadAheadItems must not be negative: " + loadAheadItems);
+        }
         this.presenter = presenter;
+        this.loadAheadItems = loadAheadItems;
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         if (PatchProxy.proxy(new Object[]{recyclerView, new Integer(dx), new Integer(dy)}, this, changeQuickRedirect, false, 15527, new Class[]{RecyclerView.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported)
             return;
-        // true once the last adapter item is on screen
+        // true once the child found below is the last adapter item, or is followed by no more
+        // than loadAheadItems others
         boolean hasMoreEntry = false;
         View lastVisibleChild = CommonHelper.findLastChild(recyclerView, 1);
         if (lastVisibleChild != null) {
             int adapterPosition = recyclerView.getChildAdapterPosition(lastVisibleChild);
             // Index of the last adapter item; for example, 10 items give 9.
             int itemCount = recyclerView.getAdapter().getItemCount() - 1;
-            // The two bounds together hold only when adapterPosition equals that last index.
-            if (adapterPosition - (itemCount - 0) >= 0 && adapterPosition - (itemCount - 0) <= 0) {
+            // Items after the child; for example, position 6 of 10 items gives 3, the last gives 0.
+            int itemsAfter = itemCount - adapterPosition;
+            // A child without an adapter position reports NO_POSITION (-1). It gets no load-ahead,
+            // or a distance longer than the list would take it for an item near the end.
+            int allowedAfter = adapterPosition == RecyclerView.NO_POSITION ? 0 : loadAheadItems;
+            // The whole range up to the last index counts, so a fast fling cannot skip past it.
+            // With 0 allowed, the bounds hold only when adapterPosition equals that last index.
+            if (itemsAfter >= 0 && itemsAfter <= allowedAfter) {
                 hasMoreEntry = true;
             }
         }
@@ -61,8 +85,8 @@
                         if (locationVo != null && (locationVo.getLatitude() != 0 || locationVo.getLongitude() != 0)) {
                             presenter.locationView.noLocation = false;
                             // currentType is set to pendingType inside the call, so later scrolls
-                            // to the bottom do not reload the same type until pendingType changes
-                            // again.
+                            // within the load-ahead range or at the end of the list do not reload
+                            // the same type until pendingType changes again.
                             if (presenter.currentType != presenter.pendingType && !TextUtils.isEmpty(presenter.cateId)) {
                                 presenter.loadData(presenter.currentType = presenter.pendingType, presenter.cateId);
                             }
